Switching the audio route during an intercom call asks the platform for an endpoint that the connection made up itself, with a random identifier, so the request never names a device the platform has told us about. Route changes should target endpoints the platform actually reports as available. A choice made before the platform has reported any should take effect once it does. With several Bluetooth devices, choosing Bluetooth should return to the one the call last used. Choosing a route with no available endpoint should still be recorded as a failed change. Otherwise the route buttons cannot be relied on.

The connection holds four endpoints of its own, one each for speaker, earpiece, Bluetooth and wired headset. Each is built through AudioEndpointFactory with ParcelUuid(UUID.randomUUID()). When setAudioType is called, it picks one of the four by audio type and passes it to requestCallEndpointChange. That is the whole selection: nothing the platform has said about the devices on hand enters into it.

The cause of the problem is the identifier. A CallEndpoint carries an identifier, and the platform uses it to tell one endpoint from another. A random UUID generated here cannot be the identifier of anything the platform knows. Whether a particular release tolerates such a request for simple routes is its own affair, but the natural outcome is a refusal, probably as an endpoint that does not exist. Bluetooth is the worst case, since the type alone cannot say which headset is meant.

The right data already passes through the class. onAvailableCallEndpointsChanged receives the platform's own CallEndpoint objects, maps them to audio types for allFlow, and then lets the objects go. So the UI can learn that Bluetooth is available while the connection has no handle on the endpoint that made it so. Keeping that list is the heart of the change: knownEndpoints holds the latest report, and setAudioType looks for its target there.

I consider keeping the four built endpoints as a fallback for when nothing matches, and decide against it. A fallback of that kind sends the same doubtful request in exactly the situation where the platform has just said there is no such device. It also leaves two sources of targets in one class, which makes a failed switch harder to understand. With the platform's list as the only source, a request always names something the platform reported.

That leaves the time before the first report. knownEndpoints starts as null, which I keep distinct from an empty list: null means no report yet, empty means the platform reported nothing. While it is null, setAudioType stores the choice in pendingAudioType and returns. When the first list arrives, the callback stores it, clears the pending choice and calls setAudioType again with it. Only the latest choice is kept, because a user who taps speaker and then earpiece wants the earpiece, and replaying both would only make the route flap.

Failing at once in that early window would be simpler, but it would lose a choice made right at the start of a call, which is when people tend to press the speaker button. The cost of waiting is that if the platform never sends a list, the choice stays pending and no failure is recorded. I accept that, since such a connection would have no usable endpoint to offer anyway, and I expect the platform to report its endpoints early in a call.

Take a concrete case. The platform reports an earpiece with identifier E and a speaker with identifier S, and the user chooses SPEAKER. Under the present lines the request carries speakerEndpoint, whose identifier is some random value R made when the connection was built, equal to neither E nor S. Under the new lines, findEndpoint filters the list to the speaker type, finds the endpoint with identifier S, and that object goes to requestCallEndpointChange.

Bluetooth needs one more rule, since the list can hold several endpoints of that type. Suppose headsets A and B are reported in that order and the call has been on B before the user moved to the speaker. Taking the first match would send the call to A when Bluetooth is chosen again. So onCallEndpointChanged remembers the identifier of a Bluetooth endpoint in lastBluetoothId, and findEndpoint prefers the candidate with that identifier. Choosing Bluetooth then goes back to B. If B has since left the list, or no Bluetooth endpoint has been used yet, the first candidate is taken. I keep the identifier and not the object so that the target always comes from the newest list.

When the list is known but holds no endpoint of the wanted type, there is nothing sensible to request. Returning silently would hide a failure that today presumably reaches analytics through the platform's refusal. So I hand the shared outcomeReceiver a CallEndpointException with ERROR_ENDPOINT_DOES_NOT_EXIST, the code the platform itself has for this situation. That keeps one reporting path for both kinds of failure. For example, with only the earpiece and speaker reported, choosing WIRED_HEADSET today sends the made-up wired endpoint off to the platform; afterwards no request goes out and the failure is reported directly.

The mapping from audio type to endpoint is no longer a choice between four fields but a translation into the platform's type constants, so it moves into toEndpointType beside the companion's existing code. The present when sends any audio type without its own branch to the speaker, and I keep that rule by returning CallEndpoint.TYPE_SPEAKER in the else branch. The emissions stay as they are too: allFlow still gets the mapped list without nulls, and currFlow still gets the translated endpoint for every change.

In the list callback, allFlow is fed before any pending choice is replayed, so an observer has the available routes before a switch is requested. A stored choice is cleared before the replay, so later lists do not repeat it: if a headset is plugged in afterwards, the platform's own routing is not overridden by an old tap. All three fields are plain vars. The platform callbacks and setAudioType probably all run on the main thread, which still has to be checked; if a caller uses another thread, the handover of the pending choice would need a lock.

For the rest of the program little moves. SLConnection builds this class with the same seven constructor arguments as before, and setAudioType keeps its signature. What a caller can notice is that an early choice is carried out later, and that an impossible one produces no platform request. The introductory comment speaks of four endpoints built for this connection, which would become false, so it has to describe the selection from the reported list instead.

Tests should pin down the target by identity. After a list with a known speaker endpoint, choosing SPEAKER must request that very object. Choosing EARPIECE and then SPEAKER before any list must send nothing, then exactly one speaker request on the first list and none on the second. With two Bluetooth endpoints, a reported change to the second must make a later Bluetooth choice pick the second, and dropping it from the list must fall back to the first. An empty list followed by any choice must make no request and record one failure.

@@ -1,7 +1,8 @@
 /*
  * Routes a call's audio through the Telecom call endpoint API and mirrors the platform's endpoint
- * state into two flows. setAudioType picks one of four endpoints built for this connection and
- * asks the platform to switch to it; failures are reported to analytics through a shared receiver.
+ * state into two flows. setAudioType picks a matching endpoint from the platform's latest list and
+ * asks the platform to switch to it, waiting for the first list if none has arrived; failures are
+ * reported to analytics through a shared receiver.
  * The platform reports back through onCallEndpointChanged, which updates currFlow, and
  * onAvailableCallEndpointsChanged, which updates allFlow. Both callbacks translate endpoints with
  * toAudioType, and the init block seeds currFlow with the endpoint current at construction.
@@ -15,7 +16,6 @@
 import android.telecom.CallEndpoint
 import android.telecom.CallEndpointException
 import ai.InlineExecutor
-import app.appset.AudioEndpointFactory
 import com.elleria.app.analytics.AnalyticsConstant
 import com.elleria.app.analytics.AnalyticsTracker
 import com.elleria.app.http.parseExceptionType
@@ -23,7 +23,6 @@
 import com.elleria.appcomponent.interfaces.IPrefs
 import com.elleria.appcomponent.interfaces.model.IntercomData
 import io.sentry.android.core.SentryLogcatAdapter
-import java.util.UUID
 
 /**
  * Connection changes the audio route via "call endpoints".
@@ -40,26 +39,16 @@
 ) : SLConnection(context, notificationTitle, notificationBody, data, notifier, prefs, autoAnswer) {
 
     /**
-     * Each endpoint gets a fresh random UUID when the connection is built, so every connection
-     * holds its own four instances. In this class they serve only as targets for
-     * requestCallEndpointChange.
+     * Endpoints from the platform's latest report, or null until the first one. Only these are
+     * used as targets for requestCallEndpointChange.
      */
-    private val speakerEndpoint = run {
-        AudioEndpointFactory.noOp()
-        AudioEndpointFactory.createSpeakerEndpoint(ParcelUuid(UUID.randomUUID()))
-    }
-    private val earpieceEndpoint = run {
-        AudioEndpointFactory.noOp()
-        AudioEndpointFactory.createEarpieceEndpoint(ParcelUuid(UUID.randomUUID()))
-    }
-    private val bluetoothEndpoint = run {
-        AudioEndpointFactory.noOp()
-        AudioEndpointFactory.createBluetoothEndpoint(ParcelUuid(UUID.randomUUID()))
-    }
-    private val wiredHeadsetEndpoint = run {
-        AudioEndpointFactory.noOp()
-        AudioEndpointFactory.createWiredHeadsetEndpoint(ParcelUuid(UUID.randomUUID()))
-    }
+    private var knownEndpoints: List<CallEndpoint>? = null
+
+    /** The audio type chosen before the first report, waiting for endpoints to match it with. */
+    private var pendingAudioType: SLAudioType? = null
+
+    /** Identifier of the Bluetooth endpoint the call used last, as several can be available. */
+    private var lastBluetoothId: ParcelUuid? = null
 
     /**
      * Executor passed to requestCallEndpointChange, on which outcomeReceiver's callbacks are
@@ -94,21 +83,42 @@
         // Endpoints that toAudioType cannot map are dropped. For example, [speaker, earpiece,
         // streaming] becomes [SPEAKER, EARPIECE].
         allFlow.tryEmit(availableEndpoints.map { it.toAudioType() }.filterNotNull())
+        knownEndpoints = availableEndpoints.toList()
+        // A choice made before the first list had nothing to match, so it is carried out now.
+        val pending = pendingAudioType ?: return
+        pendingAudioType = null
+        setAudioType(pending)
     }
 
     override fun onCallEndpointChanged(callEndpoint: CallEndpoint) {
         SentryLogcatAdapter.e(TAG, "telecom: onCallEndpointChanged: call_id=${getData().id}, callEndpoint=$callEndpoint")
+        if (callEndpoint.endpointType == CallEndpoint.TYPE_BLUETOOTH) {
+            lastBluetoothId = callEndpoint.identifier
+        }
         currFlow.tryEmit(callEndpoint.toAudioType())
     }
 
+    /**
+     * Returns the endpoint to use for audioType, or null if none is available. Among several
+     * Bluetooth endpoints the one used last is preferred, otherwise the first match is taken.
+     */
+    private fun findEndpoint(endpoints: List<CallEndpoint>, audioType: SLAudioType): CallEndpoint? {
+        val endpointType = audioType.toEndpointType()
+        val candidates = endpoints.filter { it.endpointType == endpointType }
+        return candidates.firstOrNull { it.identifier == lastBluetoothId } ?: candidates.firstOrNull()
+    }
+
     override fun setAudioType(audioType: SLAudioType) {
-        // Any SLAudioType without its own branch falls back to the speaker endpoint.
-        val newEndpoint = when (audioType) {
-            SLAudioType.SPEAKER -> speakerEndpoint
-            SLAudioType.EARPIECE -> earpieceEndpoint
-            SLAudioType.BLUETOOTH -> bluetoothEndpoint
-            SLAudioType.WIRED_HEADSET -> wiredHeadsetEndpoint
-            else -> speakerEndpoint
+        val endpoints = knownEndpoints
+        if (endpoints == null) {
+            // Only the latest choice is kept; onAvailableCallEndpointsChanged carries it out.
+            pendingAudioType = audioType
+            return
+        }
+        val newEndpoint = findEndpoint(endpoints, audioType)
+        if (newEndpoint == null) {
+            outcomeReceiver.onError(CallEndpointException("No available endpoint for $audioType", CallEndpointException.ERROR_ENDPOINT_DOES_NOT_EXIST))
+            return
         }
         requestCallEndpointChange(newEndpoint, executor, outcomeReceiver)
     }
@@ -116,6 +126,20 @@
     companion object {
 
         const val NONE = 0
+
+        /**
+         * The platform endpoint type that an audio type is looked up by. Any SLAudioType without
+         * its own branch falls back to the speaker.
+         */
+        private fun SLAudioType.toEndpointType(): Int {
+            return when (this) {
+                SLAudioType.SPEAKER -> CallEndpoint.TYPE_SPEAKER
+                SLAudioType.EARPIECE -> CallEndpoint.TYPE_EARPIECE
+                SLAudioType.BLUETOOTH -> CallEndpoint.TYPE_BLUETOOTH
+                SLAudioType.WIRED_HEADSET -> CallEndpoint.TYPE_WIRED_HEADSET
+                else -> CallEndpoint.TYPE_SPEAKER
+            }
+        }
 
         /**
          * A null endpoint or an unlisted type such as CallEndpoint.TYPE_STREAMING maps to null.
